Opening the navigation settings panel does more than show the stored settings: it applies them all again. The map angle is set and the map redrawn, the day/night choice is re-run (in auto mode this triggers a fresh day/night check), and some stored values are silently replaced. A voice play mode of 3 becomes 1, and an unexpected day/night value becomes 0. Just looking at the panel should change nothing. Only a choice the user actually makes should be stored or redraw the map. The mute styling of the voice-mode buttons should also stay consistent between opening the panel and toggling mute.

Today `onInit` installs the listeners on the direction group, the mute checkbox, the day/night group and the play-mode group, and only then calls `initData`. The comment just above that call says so outright: each `setChecked` that changes a control fires its listener, which writes the loaded value back and refreshes the map. The javadoc on `initData` repeats it. A stored angle view of 1 checks `carDirectButton`, and that leads to `setMapAngleView(1)`, a save and a redraw. So loading the panel and applying a setting are the same code path.

That has concrete effects, and they all follow from the lines as they stand. Take a stored angle view of 1. Opening the panel calls `CldMapApi.setMapAngleView(1)` and `CldNvSetting.setNaviMapMode(CldMapApi.getMapAngleView())`. It turns on the renderer and map-view flags through `HPGLRenderer` and `HPMapAPI`, and calls `updateMap(true)`, all without the user touching anything. For the day/night row, a stored mode of 2 checks `dayButton`. Its listener calls `MapDisplaySetting.setDisplayMode(1)`, stores 2 again, and redraws the map a second time. Two redraws just to show a panel is wasteful. It also means the map visibly reacts to opening settings.

The value rewrites are worse, because they change saved data. With a stored day/night mode of, say, 5, `initData` falls into its else branch and checks `autoButton`. The listener then runs `CldModeUtils.checkDayNight(true)` and stores 0. The voice play mode works the same way: any nonzero value checks `detailedButton`, and the play-mode listener stores 1, so a stored 3 becomes 1. The comments in `initData` describe both rewrites as if they were intended. But nobody chose them: they are side effects of showing the panel.

The mute row hits the same coupling from the other side. A checkbox only notifies when its state changes, and `muteCheckBox` starts unchecked. So an unmuted setting fires nothing, while a muted one fires the listener. That listener calls `CldNvSetting.setMute(true)` again and restyles the voice buttons. Because of that asymmetry, `initData` has to set the enabled flags and the two pairs of selectors itself. The result is a block that copies, almost line for line, the styling inside the mute listener: `ck_left_selector`/`ck_right_selector` with `radiobutton_disenable_textcolor_selector` when muted, and the `checkbox_*` selectors with `mode_textcolor_selector` otherwise. Two copies of the same styling can drift apart.

What I want is for `initData` to only reflect stored state into the controls, while each listener still applies what the user picks. I will add a private `loadingSettings` flag. `initData` sets it, copies the stored values into the controls, and clears it again. Each of the four change listeners returns at once while the flag is set. Programmatic checks during loading then produce no side effects, and every later change, which can only come from the user, takes the normal path unchanged.

The code hints at a simpler alternative: move the `initData()` call above the listener installation in `onInit`, so the controls are populated before anyone listens. That would work today, but correctness would still hang on statement order. That is exactly the kind of fragile ordering the existing comment had to warn about. The flag states the intent in the listeners themselves. It also stays correct if the panel ever reloads its values while it is shown. It does not stop the listeners from being registered early, so nothing about when or how they are attached changes. I prefer that.

I will split the body of `initData` into a `loadStoredSettings` method. `initData` then just sets the flag, calls it inside a try, and clears the flag in a finally block. The finally matters. If anything in the loading path throws, such as a resource lookup that fails, the flag must not stay set. Otherwise every change listener in the panel would go dead for the rest of its life. Splitting the body also keeps the existing indentation of the loading code instead of nesting it all one level deeper.

For the mute styling I will pull the shared logic into `applyMuteState(boolean)`. It sets both voice buttons enabled or disabled and applies the matching selectors and text colours. The mute listener becomes: return if loading, `CldNvSetting.setMute(isChecked)`, then `applyMuteState(isChecked)`. The listener keeps its order, saving first and then disabling and restyling. In `loadStoredSettings` the helper runs after the voice-mode `setChecked` calls, as the explicit block did before, so the stored voice mode still shows checked while the buttons are disabled. The helper enables the buttons before styling them, while the old `initData` block styled first and enabled last. The two steps do not depend on each other, so the swap makes no visible difference.

Now the same two examples under the new lines. With a stored angle view of 1, opening the panel checks `carDirectButton`, and the direction listener returns immediately. `setMapAngleView`, `setNaviMapMode`, the renderer flags and `updateMap` are not called, and the map stays as it was. With a stored day/night mode of 5, `autoButton` is checked and its listener returns. The stored 5 stays 5, and `checkDayNight` is not run just because the panel opened. A stored voice mode of 3 shows as detailed and stays 3 until the user picks concise or detailed. A stored mute of true checks the box without calling `setMute` again, and `applyMuteState(true)` disables and restyles the voice buttons.

One effect needs saying plainly. The old path also re-synced `setNaviMapMode` with `CldMapApi.getMapAngleView()` on every open, and that sync now happens only when the user changes the direction. I think that is right, since opening a panel should not be how two stores get reconciled. The same goes for auto mode: `checkDayNight` now runs only when the user picks auto, not on every open. If the map is already running in auto mode it presumably keeps its own day/night handling, but that is worth checking where `CldModeUtils` is driven elsewhere.

Edge cases. An angle view outside 0, 1 and 2 still leaves all three direction buttons unchecked, since that switch is untouched. If the layout happens to mark a button checked by default, which I would still have to check, then checking a different button during loading fires the group listener. With the flag, that is harmless too. A group cleared to -1 by the user still stores play mode 1, because the play-mode listener body after the guard is unchanged. The HUD row, the complete button and the back-key handling are unaffected.

Several comments become false and need mending. These are the one before the `initData()` call, the `initData` javadoc, the note about a stored 3 being saved back as 1, the note that checking auto saves 0, the remark that the day/night refresh runs for every change, and the explanation of why `initData` styles the voice buttons itself. The per-button comments about the muted styling move onto the new helper. Callers see no API change: `create`, the constructor and `setEnterHudListener` keep their shapes. Creating the dialog still shows it at once and still populates every control before returning.

A test should pin down the following. After `NaviSetting.create`, stored values such as a voice play mode of 3 or a day/night mode outside 1 and 2 are unchanged. The matching buttons are checked anyway. With mute stored, both voice buttons are disabled but the stored one is still checked. And a user-style change made after creation, for example checking `nightButton`, still stores 1 and sets display mode 2. The existing test that creates the dialog twice should be checked to make sure it does not rely on the old write-back.

@@ -63,6 +63,12 @@
      * then.
      */
     private OnEnterHudListener hudListener;
+    /**
+     * True while initData copies the stored settings into the controls. The control listeners
+     * return at once while it is set, so showing the panel neither writes a setting back nor
+     * redraws the map; only a change the user makes is applied.
+     */
+    private boolean loadingSettings;
 
     public interface OnEnterHudListener {
         void OnEnterHud();
@@ -196,6 +202,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made while loading only show the stored mode; they must not apply it.
+                if(loadingSettings) {
+                    return;
+                }
                 // View ids are resolved from their names on each change, not cached; a checkedId
                 // that matches none of the three buttons skips the angle change but still stores
                 // the mode and refreshes the map.
@@ -223,25 +233,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                // While loading, initData styles the voice-mode buttons itself and the stored
+                // mute value must not be written back.
+                if(loadingSettings) {
+                    return;
+                }
                 // Mute is saved right away; the stored voice play mode is not changed, only its
                 // two buttons are disabled and restyled.
                 CldNvSetting.setMute(isChecked);
-                conciseButton.setEnabled(!isChecked);
-                detailedButton.setEnabled(!isChecked);
-                if(isChecked) {
-                    // While muted, the voice-mode buttons swap to the ck_ selectors and the
-                    // disabled text colour; unmuting restores the same selectors that onInit
-                    // applied.
-                    conciseButton.setBackgroundDrawable(reflectResource.getResDrawable("ck_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-                    conciseButton.setTextColor(reflectResource.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-                    detailedButton.setBackgroundDrawable(reflectResource.getResDrawable("ck_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-                    detailedButton.setTextColor(reflectResource.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-                } else {
-                    conciseButton.setBackgroundDrawable(reflectResource.getResDrawable("checkbox_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-                    conciseButton.setTextColor(reflectResource.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-                    detailedButton.setBackgroundDrawable(reflectResource.getResDrawable("checkbox_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-                    detailedButton.setTextColor(reflectResource.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-                }
+                applyMuteState(isChecked);
             }
             
         });
@@ -249,6 +249,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made while loading only show the stored mode; they must not apply it.
+                if(loadingSettings) {
+                    return;
+                }
                 // The two APIs use different codes for the same choice: day is display mode 1 but
                 // is stored as day/night mode 2, and night is display mode 2 but is stored as 1.
                 if(checkedId == reflectResource.getResourceId("day", ReflectResource.ResourcesType.ID)) {
@@ -262,7 +266,8 @@
                     CldModeUtils.checkDayNight(true);
                     CldNvSetting.setNaviDayNightMode(0);
                 }
-                // Runs for every change, including an id that matches none of the three buttons.
+                // Runs for every change made after loading, including an id that matches none of
+                // the three buttons.
                 CldMapController.getInstatnce().updateMap(true);
             }
         });
@@ -270,6 +275,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made while loading only show the stored mode; they must not store it.
+                if(loadingSettings) {
+                    return;
+                }
                 // Any checked id other than the concise button, including -1 when the group is
                 // cleared, is stored as play mode 1.
                 if(checkedId == reflectResource.getResourceId("rb_concise", ReflectResource.ResourcesType.ID)) {
@@ -297,17 +306,27 @@
                    }
             }
         });
-        // Must run after the listeners are installed: each setChecked that changes a control fires
-        // its listener, which writes the loaded value back and refreshes the map.
+        // The listeners are already installed, but they ignore the checks initData makes, so
+        // loading the stored values writes nothing back and does not refresh the map.
         initData();
     }
 
     /**
-     * Copies the stored settings into the controls, and because the listeners are already attached
-     * this also re-applies them. For example, a stored angle view of 1 checks carDirectButton,
-     * whose listener calls setMapAngleView(1), saves the mode and redraws the map.
+     * Copies the stored settings into the controls without applying them again. The listeners
+     * return early while loadingSettings is set; for example, a stored angle view of 1 only checks
+     * carDirectButton, and setMapAngleView, setNaviMapMode and updateMap are not called.
      */
     private void initData() {
+        loadingSettings = true;
+        try {
+            loadStoredSettings();
+        } finally {
+            // Cleared even if loading fails, so the user's later changes are still applied.
+            loadingSettings = false;
+        }
+    }
+
+    private void loadStoredSettings() {
         int mapMode = CldMapApi.getMapAngleView();
         // An angle view other than 0, 1 or 2 leaves all three direction buttons unchecked.
         switch(mapMode) {
@@ -323,32 +342,18 @@
         }
         boolean isMute = CldNvSetting.isMute();
         int voicePlayMod = CldNvSetting.getNaviVoicePlayMod();
-        // A checkbox only notifies when its state changes, and it starts unchecked, so an unmuted
-        // setting fires no listener here; that is why the styles and enabled flags are also set
-        // explicitly below.
         muteCheckBox.setChecked(isMute);
         if(voicePlayMod == 0) {
             conciseButton.setChecked(true);
         } else {
-            // Any nonzero play mode checks the detailed button, whose listener then stores 1; a
-            // stored mode of 3, for example, is saved back as 1.
+            // Any nonzero play mode shows as detailed; the stored value is left alone, so a stored
+            // mode of 3, for example, stays 3 until the user picks a voice mode.
             detailedButton.setChecked(true);
         }
-        if(isMute) {
-            conciseButton.setBackgroundDrawable(reflectResource.getResDrawable("ck_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-            detailedButton.setBackgroundDrawable(reflectResource.getResDrawable("ck_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-            conciseButton.setTextColor(reflectResource.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-            detailedButton.setTextColor(reflectResource.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-        } else {
-            conciseButton.setBackgroundDrawable(reflectResource.getResDrawable("checkbox_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-            detailedButton.setBackgroundDrawable(reflectResource.getResDrawable("checkbox_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-            conciseButton.setTextColor(reflectResource.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-            detailedButton.setTextColor(reflectResource.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-        }
-        // Set after the setChecked calls above, so the stored voice mode is still shown checked
-        // even when the buttons are disabled.
-        conciseButton.setEnabled(!isMute);
-        detailedButton.setEnabled(!isMute);
+        // The mute listener ignores the check above, so the voice-mode buttons are enabled and
+        // styled here. This runs after the setChecked calls above, so the stored voice mode is
+        // still shown checked even when the buttons are disabled.
+        applyMuteState(isMute);
 
         // 2 = day, 1 = night, anything else = automatic
         int nDayNightMode = CldNvSetting.getNaviDayNightMode();
@@ -357,9 +362,30 @@
         } else if(nDayNightMode == 1) {
             nightButton.setChecked(true);
         } else {
-            // Checking auto also fires its listener, which runs CldModeUtils.checkDayNight and
-            // saves mode 0, so any stored value other than 1 or 2 becomes 0.
+            // Any stored value other than 1 or 2 shows as auto; it is kept as stored, and
+            // CldModeUtils.checkDayNight only runs when the user picks auto.
             autoButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables or disables the two voice-mode buttons and styles them to match. While muted they
+     * use the ck_ selectors and the disabled text colour; unmuted they use the same selectors that
+     * onInit applied. Which voice mode is checked is not changed.
+     */
+    private void applyMuteState(boolean isMute) {
+        conciseButton.setEnabled(!isMute);
+        detailedButton.setEnabled(!isMute);
+        if(isMute) {
+            conciseButton.setBackgroundDrawable(reflectResource.getResDrawable("ck_left_selector", ReflectResource.ResourcesType.DRAWABLE));
+            conciseButton.setTextColor(reflectResource.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
+            detailedButton.setBackgroundDrawable(reflectResource.getResDrawable("ck_right_selector", ReflectResource.ResourcesType.DRAWABLE));
+            detailedButton.setTextColor(reflectResource.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
+        } else {
+            conciseButton.setBackgroundDrawable(reflectResource.getResDrawable("checkbox_left_selector", ReflectResource.ResourcesType.DRAWABLE));
+            conciseButton.setTextColor(reflectResource.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
+            detailedButton.setBackgroundDrawable(reflectResource.getResDrawable("checkbox_right_selector", ReflectResource.ResourcesType.DRAWABLE));
+            detailedButton.setTextColor(reflectResource.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
         }
     }
 
